The sign-up form handling repeats itself. Submitting the form goes through four copies of the same empty-field check, each with its own toast and early return, and requesting an SMS code carries a fifth. Every value sent to the presenter also spells out the same read-and-trim expression. A later change to how an input is checked or read has to be made in every copy, and one is easily missed. Please state each rule once. Users must notice nothing: same checks, order, messages and submitted values, including the present treatment of fields holding only spaces.

The register method asks the same question four times: is the text of this EditText empty, and if so, show a message and stop. Only the field and the message differ between the blocks. getSmsCode2 asks it once more for the phone number, with the same message, 手机号未填写！, that register uses. After the checks, both methods build a map in which every value is a field's text converted to a string and trimmed, so that expression stands four times in register and once in getSmsCode2.

None of this is wrong today, but the form's real content is hard to see. What matters in register is a list of four fields, their messages and their order, and that list is spread over sixteen lines of identical control flow. The cost shows when the rule changes: if someone wants to alter how an empty field is reported, five blocks need the same treatment, and the phone check in getSmsCode2 is the one most easily forgotten because it sits in another method.

I want two small private helpers. warnIfEmpty takes a field and a message, shows the toast when the text is empty, and returns whether it did. trimmedText returns the field's text after trim. Register then becomes one condition that joins four warnIfEmpty calls with the || operator, followed by a single return, and getSmsCode2 uses the same helper for its one check. I choose the name warnIfEmpty over something like isMissing because the method has a visible side effect, and a name that reads as a pure question would hide the toast from whoever reads the condition.

The || operator carries the ordering, so it matters that it short-circuits. Suppose the phone is 5550100 and the other three fields are blank. Today the first check passes, the second shows 密码未填写！ and returns, and the later checks never run. With the new condition, the first call returns false, the second shows 密码未填写！ and returns true, and the remaining two calls are not evaluated. The result is still one toast, the same one, and no call to registerUser. A loop over parallel arrays of fields and messages would also work, but it separates each message from its field and needs more scaffolding for four entries.

The tempting shortcut is to merge the two helpers, reading the trimmed text once and checking that. I decide against it because it changes behaviour. The checks look at untrimmed text while the map gets trimmed text, and the comment above register says so outright. Take a referrer field holding three spaces with the other fields filled: today the check passes and referrerPhone goes out as an empty string. With warnIfEmpty also working on untrimmed text, the check still passes and trimmedText still yields an empty string. Whether such input ought to be refused is a separate question, and a cleanup should not settle it silently. I put a comment on the helper so the distinction survives now that it lives in one place.

The rest of the two methods stays as it is. The map keys password, phone, smscode and referrerPhone are kept, since the server probably depends on them, and each key is still paired with the same field. The presenter calls come after the checks as before. The comment above register remains accurate, because the order, the stop at the first empty field and the handling of spaces all hold. No import is needed, as EditText, TextUtils and ToastUtils are already used in the checks being replaced.

Nothing outside the class should be affected. Both helpers are private, and register and getSmsCode2 are private already and keep their signatures. The generated view binding calls the onViewClicked methods, and FragmentLogin only names the class in an Intent, so neither touches anything I am altering.

A test should pin the sequence rather than the helpers. Leaving each of the four fields blank in turn, with the others filled, should give exactly the matching message and no registerUser call, and an entirely blank form should give only the phone message. A phone typed with surrounding spaces should reach the map without them, for both registration and the code request. The case of only spaces deserves its own test, so that a later change to it is deliberate. Requesting a code with just the phone filled in should still reach the presenter.

@@ -160,32 +160,38 @@
     }
 
     /**
+     * Shows message as a toast and returns true when the field is empty. The text is not trimmed
+     * here, so a field of only spaces does not count as empty.
+     */
+    private boolean warnIfEmpty(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            ToastUtils.show(this, message);
+            return true;
+        }
+        return false;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Checks the phone, password, SMS code and referrer phone in that order and stops at the first
      * empty one, so a tap shows at most one toast. The checks use untrimmed text, so a field of
      * only spaces passes and is sent as an empty string after trim.
      */
     private void register() {
-        if (TextUtils.isEmpty(fLFastEdtTel.getText().toString())) {
-            ToastUtils.show(this, "手机号未填写！");
+        if (warnIfEmpty(fLFastEdtTel, "手机号未填写！")
+                || warnIfEmpty(fLFastEdtPas, "密码未填写！")
+                || warnIfEmpty(fLFastEdtYzm, "验证码未填写！")
+                || warnIfEmpty(fLFastEdtTel2, "请输入推荐人手机号！")) {
             return;
         }
-        if (TextUtils.isEmpty(fLFastEdtPas.getText().toString())) {
-            ToastUtils.show(this, "密码未填写！");
-            return;
-        }
-        if (TextUtils.isEmpty(fLFastEdtYzm.getText().toString())) {
-            ToastUtils.show(this, "验证码未填写！");
-            return;
-        }
-        if (TextUtils.isEmpty(fLFastEdtTel2.getText().toString())) {
-            ToastUtils.show(this, "请输入推荐人手机号！");
-            return;
-        }
         Map<String, Object> map = new HashMap<>();
-        map.put("password", fLFastEdtPas.getText().toString().trim());
-        map.put("phone", fLFastEdtTel.getText().toString().trim());
-        map.put("smscode", fLFastEdtYzm.getText().toString().trim());
-        map.put("referrerPhone", fLFastEdtTel2.getText().toString().trim());
+        map.put("password", trimmedText(fLFastEdtPas));
+        map.put("phone", trimmedText(fLFastEdtTel));
+        map.put("smscode", trimmedText(fLFastEdtYzm));
+        map.put("referrerPhone", trimmedText(fLFastEdtTel2));
         userPresenter.registerUser(map);
     }
 
@@ -194,13 +200,12 @@
      * requested.
      */
     private void getSmsCode2() {
-        if (TextUtils.isEmpty(fLFastEdtTel.getText().toString())) {
-            ToastUtils.show(this, "手机号未填写！");
+        if (warnIfEmpty(fLFastEdtTel, "手机号未填写！")) {
             return;
         }
 
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", fLFastEdtTel.getText().toString().trim());
+        map.put("phone", trimmedText(fLFastEdtTel));
         userPresenter.getSmsCode2(map);
     }
 
